Closing the bookmark editor on the sites screen is unreliable. The editor is put into the overlay holder but never actually removed. Cancel and save only hide the holder, and then they run the normal back action. When the list is not in selection mode, that action closes the whole bookmarks/history screen and may show an ad. Pressing the system back button while editing does the opposite: it leaves the editor showing. Each new edit also stacks another editor on top of the old ones.

Back, cancel and save should close the editor and return to the list without ever leaving the screen. Only one editor should exist at a time.

The editor is opened in `showEditor` by `transaction.add(R.id.fragment_holder, editFragment)` followed by `commit()`. The transaction is never added to the back stack. Every place that means to close the editor calls `getSupportFragmentManager().popBackStack()`, but there is nothing on the back stack to pop. So the call does nothing, and the `BookmarkEditFragment` stays attached to the holder. Only the `setVisibility(View.GONE)` that follows hides it. The next `showEditor` adds a second editor on top of the first, and each one was given `setHasOptionsMenu(true)`. The stale editors therefore probably keep putting their save and cancel items into the toolbar menu.

The second part of the problem is how cancel and save end. Both branches of `onOptionsItemSelected` finish with `onBackPressed()`, which relies on the toolbar state. If `toolbar.isShown()` is false, meaning selection mode, the call restores the toolbar and clears selection, which is what the menu handler wants. If the toolbar is shown, it falls into the else branch: `super.onBackPressed()` closes the activity, and an interstitial ad may follow. Whether the editor is ever opened outside selection mode depends on the list fragments. If it is, cancelling or saving an edit throws the user out of the sites screen.

The reverse case is just as broken. Suppose the user presses the system back button while the editor is up and the list is in selection mode. `onBackPressed` only knows about the toolbar. It swaps the toolbars, resets the pager and clears selection, but it never touches `fragment_holder`. The editor overlay stays visible over a list that has already left selection mode.

I want a single notion of "the editor is open" that `onBackPressed` consults before anything else. I'll base it on the fragment manager, `findFragmentById(R.id.fragment_holder) != null`, rather than on the `editFragment` field or the holder's visibility. The fragment manager restores fragments after recreation, while the field does not survive it. A small `closeEditor` helper removes whatever fragment sits in the holder, hides the holder and clears `editFragment`. Removing the fragment explicitly is simpler than switching to the back stack. With the back stack, `super.onBackPressed()` would pop the editor in the else branch, while the selection-mode branch would still not know about it, so two paths would have to agree.

Timing matters because `commit()` is asynchronous. If `closeEditor` removed the fragment with `commit()`, then `isEditorOpen()` called straight afterwards, as the save branch does, would still find it. So the removal uses `commitNow()`. I'll also use `commitNow()` in `showEditor`, so a back press right after opening sees the editor. `showEditor` will use `replace` instead of `add`, so a second edit swaps the old editor out rather than stacking on it.

`onBackPressed` then records `editorWasOpen`, closes the editor if needed, and runs the existing toolbar branch unchanged. The else branch becomes `else if (!editorWasOpen)`, so a back press that only closed the editor never finishes the activity or shows an ad. Cancel no longer needs its own `popBackStack` and `setVisibility` lines; calling `onBackPressed()` closes the editor and, in selection mode, leaves it.

Save has to be treated differently. `editFragment.saveBookmark()` probably calls back into `saveEditedBookmark`, which will now call `closeEditor()` instead of the dead `popBackStack`. After that the editor is gone. A plain `onBackPressed()` would see `editorWasOpen` false and, with the toolbar shown, would finish the activity again. So the save branch calls `onBackPressed()` only when the editor has actually closed and the toolbar is hidden. If `saveBookmark` declines to save, for instance on invalid input, the editor stays open and nothing else happens. I'll also guard `saveBookmark()` against a null `editFragment`, since `closeEditor` now clears the field. The `return false` and the rest of the save path stay as they are. `updateBookmark` on the manager and the adapter, and the toast, are still reached in the same order.

Two concrete cases. First, the list is not in selection mode and the user taps cancel in the editor. Today `popBackStack()` does nothing, the holder is hidden, and `onBackPressed()` takes the else branch, so the activity finishes and an ad may show. With the change, `isEditorOpen()` is true, the editor is removed, the holder is hidden, the toolbar is shown, and the `else if` is skipped, so the user stays on the list. Second, the list is in selection mode and the user presses system back during editing. Today the toolbars swap and selection clears, but the holder stays `VISIBLE` with the editor inside. With the change, the editor is removed and the holder hidden first, and then the same toolbar restoration runs.

The header comment describes `onBackPressed` as restoring the toolbar or else doing the normal back action. It also needs the editor step. The comments in the menu handler, in `showEditor` and in `saveEditedBookmark` mention popping the back stack or adding on top, and have to be reworded, as does the one in the else branch of `onBackPressed`, which says back otherwise runs normally. `viewPager`, which other classes read, is untouched.

A test should pin down several things. Opening an editor and pressing back, outside selection mode, keeps the activity alive and leaves `fragment_holder` empty and `GONE`. The same happens via cancel, and a successful save does the same while still showing the toast. Opening the editor twice leaves exactly one fragment in the holder. In selection mode, back from the editor both removes it and restores `toolbar` while hiding `selectAllToolbar`. A plain back with no editor and the toolbar shown must still finish the activity, as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bookmarks and history lists as two tabs of a ViewPager2, plus an overlay for the
  * bookmark editor. onCreate reads the incognito flag and start tab from the intent, styles the
- * window, builds the tabs and pager, and links them. onBackPressed first restores the normal
- * toolbar and clears list selection when the main toolbar is hidden, and only otherwise does the
- * normal back action. As BookmarkEditCallback it opens BookmarkEditFragment in fragment_holder
+ * window, builds the tabs and pager, and links them. onBackPressed first closes an open bookmark
+ * editor, then restores the normal toolbar and clears list selection when the main toolbar is
+ * hidden, and does the normal back action only when neither applies. As BookmarkEditCallback it
+ * opens BookmarkEditFragment in fragment_holder
  * and, on save, updates the store and the visible adapter.
  */
 package com.lorbevel.browser.activity.Sites;
@@ -171,6 +172,12 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBackPressed() {
+        // An open bookmark editor is closed first, so back never leaves the screen while editing.
+        boolean editorWasOpen = isEditorOpen();
+        if (editorWasOpen) {
+            closeEditor();
+        }
+
         // When the main toolbar is hidden, back swaps the select-all toolbar for the main toolbar
         // and tabs, re-enables swiping and clears selection rather than leaving the screen.
         if (!toolbar.isShown()) {
@@ -222,9 +229,9 @@
             }
 
             pagerAdapter.notifyDataSetChanged();
-        } else {
-            // Otherwise back runs normally, followed by an interstitial ad when the preference
-            // enables it.
+        } else if (!editorWasOpen) {
+            // Otherwise, unless back has just closed the editor, it runs normally, followed by an
+            // interstitial ad when the preference enables it.
             super.onBackPressed();
             if (preferences.isInterstitialAdEnable()) {
                 AdManager.showAd(this);
@@ -285,16 +292,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Handles the editor's menu: cancel pops the back stack and hides the holder, save writes
-        // the bookmark through editFragment, and both then go through onBackPressed.
+        // Handles the editor's menu. Cancel goes through onBackPressed, which closes the editor
+        // and leaves selection mode. Save writes the bookmark through editFragment; once
+        // saveEditedBookmark has closed the editor, back only runs to leave selection mode.
         int itemId = item.getItemId();
         if (itemId == R.id.btn_cancel) {
-            getSupportFragmentManager().popBackStack();
-            findViewById(R.id.fragment_holder).setVisibility(View.GONE);
             onBackPressed();
         } else if (itemId == R.id.btn_save) {
-            editFragment.saveBookmark();
-            onBackPressed();
+            if (editFragment != null) {
+                editFragment.saveBookmark();
+            }
+            if (!isEditorOpen() && !toolbar.isShown()) {
+                onBackPressed();
+            }
         }
         return false;
     }
@@ -304,15 +314,16 @@
 
     @Override
     public void showEditor(BookMarkBean bookmark) {
-        // Shows the overlay holder and adds a new editor for this bookmark on top of it;
-        // setHasOptionsMenu lets its save and cancel menu replace the list's items.
+        // Shows the overlay holder and puts a new editor for this bookmark in it, replacing any
+        // editor already there; setHasOptionsMenu lets its save and cancel menu replace the list's
+        // items. The transaction runs at once so back sees the editor straight away.
         findViewById(R.id.fragment_holder).setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         editFragment = new BookmarkEditFragment();
         editFragment.setBookmark(bookmark);
         editFragment.setHasOptionsMenu(true);
-        transaction.add(R.id.fragment_holder, editFragment);
-        transaction.commit();
+        transaction.replace(R.id.fragment_holder, editFragment);
+        transaction.commitNow();
     }
 
 
@@ -329,11 +340,29 @@
             ((BookmarkListFragment) fragmentData).adapter.updateBookmark(bookmark);
         }
 
-        // Pops the back stack and hides the holder so the list shows again, then confirms with a
-        // toast.
-        getSupportFragmentManager().popBackStack();
+        // Closes the editor so the list shows again, then confirms with a toast.
+        closeEditor();
+        Toast.makeText(this, getResources().getString(R.string.one_item_updated), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether a bookmark editor is currently attached to the overlay holder.
+     */
+    private boolean isEditorOpen() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_holder) != null;
+    }
+
+    /**
+     * Removes the bookmark editor from the overlay holder, if one is attached, and hides the
+     * holder so the lists show again. The removal runs at once so isEditorOpen sees it.
+     */
+    private void closeEditor() {
+        Fragment editor = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        if (editor != null) {
+            getSupportFragmentManager().beginTransaction().remove(editor).commitNow();
+        }
+        editFragment = null;
         findViewById(R.id.fragment_holder).setVisibility(View.GONE);
-        Toast.makeText(this, getResources().getString(R.string.one_item_updated), Toast.LENGTH_SHORT).show();
     }
 
     public static final int START_POSITION = 0;
